The decor blocks are listed twice: once as fields, and again by hand in `ALL`. Block items come from `ALL`, and the loot and language data loop over it. A block that is registered but left out of `ALL` therefore quietly ships without an item, a loot table or a name. Each stone variant also needs four separate declarations with hand-spelled ids.

Every block this class registers should appear in `ALL` automatically, in registration order. Each stone variant's block, stairs, slab and wall should be declared as one unit. All existing field names and block ids must stay exactly as they are.

Today every block in this class is registered by a call to `VLBlocks.BLOCKS.registerBlock`. Some calls are written out in the field initialisers and others sit inside the small `stone`, `stoneStairs`, `stoneSlab` and `stoneWall` helpers. Completely separately, `ALL` is a `List.of` that repeats the twelve field names. The only link between the two is discipline.

That matters because `ALL` drives more than `init`. `init` walks it to register one block item per block, and the loot and language providers also iterate `ALL`. If someone adds a thirteenth block and forgets the list, the result is not a crash. The list still has twelve entries, the new block still registers, and it simply has no item, no loot table and no translation. That kind of gap only shows up in play.

The second weakness is in the stone section. A stone variant is four fields. For example, `ROUGH_STONE_BRICKS`, `ROUGH_STONE_BRICK_STAIRS`, `ROUGH_STONE_BRICK_SLAB` and `ROUGH_STONE_BRICK_WALL` are registered as "rough_stone_bricks", "rough_stone_brick_stairs", "rough_stone_brick_slab" and "rough_stone_brick_wall". The mossy variant repeats the same shape with "mossy_" in front. Every id is spelled out by hand, and the stairs get a `() -> ROUGH_STONE_BRICKS` supplier that has to name the right base field. Copying this block for a third variant invites a mismatched base or a misspelled suffix.

I want registration itself to build the list. The cleanest way that fits the existing code is a tiny `track` helper. It takes the `DeferredBlock` that `registerBlock` returns, appends it to a private mutable list, and hands it back unchanged. Every registration in the class gets wrapped in `track(...)`: the four thatch and wattle fields directly, and the four stone helpers inside their return statements.

I considered a helper that wraps `registerBlock` itself, taking the name, factory and properties. I decided against it. That helper would have to restate the exact parameter types `registerBlock` accepts, including whatever functional type the properties argument is. Wrapping the returned handle needs no knowledge of those types. Each call site keeps its exact arguments, so nothing about how a block is built changes.

`ALL` then becomes `List.copyOf(REGISTERED)`. It stays a public `List<DeferredBlock<? extends Block>>` and stays immutable like the `List.of` it replaces. Callers that loop over it, and the `init` loop, keep compiling and working unchanged.

The order has to stay the same, because the loot and language loops and the item registration all walk it. Registration order in the fields is thatch, thatch stairs, thatch slab, wattle and daub, then rough stone bricks with stairs, slab and wall, then the mossy four. That is exactly the order of today's hand-written list. So the copied list holds the same twelve entries in the same positions: index 0 is `THATCH`, index 3 is `WATTLE_AND_DAUB`, index 11 is `MOSSY_ROUGH_STONE_BRICK_WALL`.

The main edge case is static initialisation order. `track` appends to `REGISTERED` while the class initialiser runs the field initialisers top to bottom. `REGISTERED` must therefore be declared and assigned above `THATCH`. If it sat below, the first `track` call would see a null list and class loading would fail with a NullPointerException. I am putting it directly after the private constructor, with a comment saying it must stay above the block fields.

`ALL` still sits after every block field and after the helper methods. By the time `List.copyOf` runs, every registration has been appended. `List.copyOf` rejects nulls, but `registerBlock` returns a handle, so no null reaches the list. The `init` javadoc says `ALL` has no nulls because it is declared after the fields. I am rewording that to say it is copied from the registration record after all fields, which is now the real reason.

For the stone variants, I am adding a public `StoneFamily` record holding the base, stairs, slab and wall handles with their concrete types: `DeferredBlock<Block>`, `DeferredBlock<StairBlock>`, `DeferredBlock<SlabBlock>` and `DeferredBlock<WallBlock>`. A `stoneFamily(baseName, prefix)` helper builds it. It registers the base through `stone`, then builds the record from `stoneStairs(prefix + "_stairs", () -> base)`, `stoneSlab(prefix + "_slab")` and `stoneWall(prefix + "_wall")`.

Java evaluates constructor arguments left to right, so registration order within a family stays base, stairs, slab, wall. The base is a local variable that is effectively final, so the stairs supplier captures the right handle with no chance of pointing at the wrong field. I am keeping the supplier parameter on `stoneStairs` rather than changing its signature. Its existing comment about unwrapping twice stays accurate, and this keeps the change focused.

The public field names must not move, because the block-family and tag datagen and the recipe provider read `ROUGH_STONE_BRICK_STAIRS.get()` and the like. Each old field becomes an alias onto its family component. For example, `ROUGH_STONE_BRICKS = ROUGH_STONE_BRICK_FAMILY.base()` and `MOSSY_ROUGH_STONE_BRICK_WALL = MOSSY_ROUGH_STONE_BRICK_FAMILY.wall()`. The types are identical, so every existing `.get()` call still returns the same block.

Working through the names: `stoneFamily("rough_stone_bricks", "rough_stone_brick")` yields "rough_stone_bricks", "rough_stone_brick_stairs", "rough_stone_brick_slab" and "rough_stone_brick_wall". `stoneFamily("mossy_rough_stone_bricks", "mossy_rough_stone_brick")` yields the four mossy ids unchanged. Registry ids are what saved worlds store, so keeping them byte-for-byte is essential.

The alias fields themselves do not register anything, so they do not pass through `track` and cannot duplicate entries. Only the four helper calls inside `stoneFamily` append, once each. The class and file comments need small touch-ups. The header says every field "also appears in ALL", which is now automatic. The note that slab and wall share stone properties, with only the wall adding forceSolidOn, moves onto the family field. The only new import is `ArrayList`.

A test should pin down what callers depend on. `ALL` should have size 12 and match the old order element by element. Each public block field should be the same handle as the corresponding family component. The registered ids of the eight stone blocks should match the strings above. A further check that every `DeferredBlock` field of the class is contained in `ALL` would catch the original failure mode if a future registration bypasses `track`.

@@ -2,8 +2,9 @@
  * Registers decorative building blocks, then gives each one a default block item. Blocks are
  * registered through VLBlocks.BLOCKS, either directly or through small helpers that share a single
  * stone property recipe. Stairs read their base block's default state inside the factory lambda,
- * so the base is resolved only when the stair is constructed. Every block field also appears in
- * ALL, which init walks to register one block item per block.
+ * so the base is resolved only when the stair is constructed. Every registration is recorded as
+ * it happens and ALL is copied from that record, so no block can be left out of the list that
+ * init walks to register one block item per block.
  */
 package com.valtatia.registry;
 
@@ -11,6 +12,7 @@
 import com.valtatia.block.ThatchSlabBlock;
 import com.valtatia.block.ThatchStairBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,55 +38,60 @@
     private VLDecorBlocks() {
     }
 
+    /**
+     * Every block registered by this class, in registration order. track appends to it while the
+     * block fields below are initialised, so it must stay declared above all of them.
+     */
+    private static final List<DeferredBlock<? extends Block>> REGISTERED = new ArrayList<>();
+
     // Thatch: roof material.
-    public static final DeferredBlock<ThatchBlock> THATCH = VLBlocks.BLOCKS.registerBlock("thatch",
-            ThatchBlock::new, VLDecorBlocks::thatchProps);
+    public static final DeferredBlock<ThatchBlock> THATCH = track(VLBlocks.BLOCKS.registerBlock("thatch",
+            ThatchBlock::new, VLDecorBlocks::thatchProps));
 
     /**
      * THATCH.get() runs only when the stair is built, and the stair copies its model base from
      * THATCH's default state; THATCH is registered earlier in this class.
      */
-    public static final DeferredBlock<ThatchStairBlock> THATCH_STAIRS = VLBlocks.BLOCKS.registerBlock("thatch_stairs",
-            props -> new ThatchStairBlock(THATCH.get().defaultBlockState(), props), VLDecorBlocks::thatchProps);
+    public static final DeferredBlock<ThatchStairBlock> THATCH_STAIRS = track(VLBlocks.BLOCKS.registerBlock(
+            "thatch_stairs", props -> new ThatchStairBlock(THATCH.get().defaultBlockState(), props),
+            VLDecorBlocks::thatchProps));
 
     /**
      * The slab shares thatchProps with the full block and stairs, so all three match in hardness,
      * sound and flammability.
      */
-    public static final DeferredBlock<ThatchSlabBlock> THATCH_SLAB = VLBlocks.BLOCKS.registerBlock("thatch_slab",
-            ThatchSlabBlock::new, VLDecorBlocks::thatchProps);
+    public static final DeferredBlock<ThatchSlabBlock> THATCH_SLAB = track(VLBlocks.BLOCKS.registerBlock("thatch_slab",
+            ThatchSlabBlock::new, VLDecorBlocks::thatchProps));
 
     // Wattle and daub: wall material.
-    public static final DeferredBlock<Block> WATTLE_AND_DAUB = VLBlocks.BLOCKS.registerBlock("wattle_and_daub",
+    public static final DeferredBlock<Block> WATTLE_AND_DAUB = track(VLBlocks.BLOCKS.registerBlock("wattle_and_daub",
             Block::new, () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.TERRACOTTA_WHITE)
                     .instrument(NoteBlockInstrument.BASS)
                     .strength(1.5f, 3.0f)
                     .sound(SoundType.PACKED_MUD)
-                    .ignitedByLava());
+                    .ignitedByLava()));
 
     // Rough stone bricks.
-    public static final DeferredBlock<Block> ROUGH_STONE_BRICKS = stone("rough_stone_bricks");
     /**
-     * The stairs take a supplier of the base field and read it only inside the block factory, not
-     * at this point.
+     * Registers the full block, then its stairs, slab and wall. Slab and wall use the same stone
+     * properties; only the wall adds forceSolidOn. The fields below are aliases for its parts.
      */
-    public static final DeferredBlock<StairBlock> ROUGH_STONE_BRICK_STAIRS = stoneStairs(
-            "rough_stone_brick_stairs", () -> ROUGH_STONE_BRICKS);
-    /**
-     * Slab and wall use the same stone properties; only the wall adds forceSolidOn.
-     */
-    public static final DeferredBlock<SlabBlock> ROUGH_STONE_BRICK_SLAB = stoneSlab("rough_stone_brick_slab");
-    public static final DeferredBlock<WallBlock> ROUGH_STONE_BRICK_WALL = stoneWall("rough_stone_brick_wall");
+    public static final StoneFamily ROUGH_STONE_BRICK_FAMILY = stoneFamily("rough_stone_bricks",
+            "rough_stone_brick");
+    public static final DeferredBlock<Block> ROUGH_STONE_BRICKS = ROUGH_STONE_BRICK_FAMILY.base();
+    public static final DeferredBlock<StairBlock> ROUGH_STONE_BRICK_STAIRS = ROUGH_STONE_BRICK_FAMILY.stairs();
+    public static final DeferredBlock<SlabBlock> ROUGH_STONE_BRICK_SLAB = ROUGH_STONE_BRICK_FAMILY.slab();
+    public static final DeferredBlock<WallBlock> ROUGH_STONE_BRICK_WALL = ROUGH_STONE_BRICK_FAMILY.wall();
 
     // Mossy variants.
-    public static final DeferredBlock<Block> MOSSY_ROUGH_STONE_BRICKS = stone("mossy_rough_stone_bricks");
-    public static final DeferredBlock<StairBlock> MOSSY_ROUGH_STONE_BRICK_STAIRS = stoneStairs(
-            "mossy_rough_stone_brick_stairs", () -> MOSSY_ROUGH_STONE_BRICKS);
-    public static final DeferredBlock<SlabBlock> MOSSY_ROUGH_STONE_BRICK_SLAB = stoneSlab(
-            "mossy_rough_stone_brick_slab");
-    public static final DeferredBlock<WallBlock> MOSSY_ROUGH_STONE_BRICK_WALL = stoneWall(
-            "mossy_rough_stone_brick_wall");
+    public static final StoneFamily MOSSY_ROUGH_STONE_BRICK_FAMILY = stoneFamily("mossy_rough_stone_bricks",
+            "mossy_rough_stone_brick");
+    public static final DeferredBlock<Block> MOSSY_ROUGH_STONE_BRICKS = MOSSY_ROUGH_STONE_BRICK_FAMILY.base();
+    public static final DeferredBlock<StairBlock> MOSSY_ROUGH_STONE_BRICK_STAIRS =
+            MOSSY_ROUGH_STONE_BRICK_FAMILY.stairs();
+    public static final DeferredBlock<SlabBlock> MOSSY_ROUGH_STONE_BRICK_SLAB = MOSSY_ROUGH_STONE_BRICK_FAMILY.slab();
+    public static final DeferredBlock<WallBlock> MOSSY_ROUGH_STONE_BRICK_WALL = MOSSY_ROUGH_STONE_BRICK_FAMILY.wall();
 
     /**
      * strength(0.5f) sets both hardness and blast resistance to 0.5; ignitedByLava lets nearby
@@ -114,20 +121,20 @@
      * Registers a full stone block under the given name using stoneProps.
      */
     private static DeferredBlock<Block> stone(String name) {
-        return VLBlocks.BLOCKS.registerBlock(name, Block::new, VLDecorBlocks::stoneProps);
+        return track(VLBlocks.BLOCKS.registerBlock(name, Block::new, VLDecorBlocks::stoneProps));
     }
 
     private static DeferredBlock<StairBlock> stoneStairs(String name,
             Supplier<DeferredBlock<Block>> base) {
         // base.get().get() unwraps twice: the supplier yields the DeferredBlock, which yields the
         // constructed block whose default state the stairs copy.
-        return VLBlocks.BLOCKS.registerBlock(name,
-                props -> new StairBlock(base.get().get().defaultBlockState(), props), VLDecorBlocks::stoneProps);
+        return track(VLBlocks.BLOCKS.registerBlock(name,
+                props -> new StairBlock(base.get().get().defaultBlockState(), props), VLDecorBlocks::stoneProps));
     }
 
     private static DeferredBlock<SlabBlock> stoneSlab(String name) {
-        return VLBlocks.BLOCKS.registerBlock(name,
-                SlabBlock::new, VLDecorBlocks::stoneProps);
+        return track(VLBlocks.BLOCKS.registerBlock(name,
+                SlabBlock::new, VLDecorBlocks::stoneProps));
     }
 
     /**
@@ -135,21 +142,44 @@
      * walls.
      */
     private static DeferredBlock<WallBlock> stoneWall(String name) {
-        return VLBlocks.BLOCKS.registerBlock(name,
-                WallBlock::new, () -> stoneProps().forceSolidOn());
+        return track(VLBlocks.BLOCKS.registerBlock(name,
+                WallBlock::new, () -> stoneProps().forceSolidOn()));
     }
 
-    /** Everything this class registered with the helper, for block-item registration. */
-    public static final List<DeferredBlock<? extends Block>> ALL = List.of(
-            THATCH, THATCH_STAIRS, THATCH_SLAB,
-            WATTLE_AND_DAUB,
-            ROUGH_STONE_BRICKS, ROUGH_STONE_BRICK_STAIRS, ROUGH_STONE_BRICK_SLAB, ROUGH_STONE_BRICK_WALL,
-            MOSSY_ROUGH_STONE_BRICKS, MOSSY_ROUGH_STONE_BRICK_STAIRS, MOSSY_ROUGH_STONE_BRICK_SLAB,
-            MOSSY_ROUGH_STONE_BRICK_WALL);
+    /**
+     * Registers a full stone block named baseName, then its stairs, slab and wall named prefix
+     * plus _stairs, _slab and _wall. Arguments run left to right, so they register in that order.
+     */
+    private static StoneFamily stoneFamily(String baseName, String prefix) {
+        DeferredBlock<Block> base = stone(baseName);
+        return new StoneFamily(base, stoneStairs(prefix + "_stairs", () -> base), stoneSlab(prefix + "_slab"),
+                stoneWall(prefix + "_wall"));
+    }
+
+    /**
+     * Records a freshly registered block in REGISTERED and returns it unchanged.
+     */
+    private static <B extends Block> DeferredBlock<B> track(DeferredBlock<B> block) {
+        REGISTERED.add(block);
+        return block;
+    }
+
+    /**
+     * A full stone block with its matching stairs, slab and wall, each keeping its concrete type.
+     */
+    public record StoneFamily(DeferredBlock<Block> base, DeferredBlock<StairBlock> stairs,
+            DeferredBlock<SlabBlock> slab, DeferredBlock<WallBlock> wall) {
+    }
+
+    /**
+     * Everything this class registered, in registration order, for block-item registration.
+     * Copied from REGISTERED once every block field above has been initialised.
+     */
+    public static final List<DeferredBlock<? extends Block>> ALL = List.copyOf(REGISTERED);
 
     /**
      * Must run once: a second call would register every block item again under the same names. ALL
-     * is declared after all block fields, so it has no null entries.
+     * is copied from REGISTERED after all block fields, so it lists every block and no null entries.
      */
     public static void init() {
         for (DeferredBlock<? extends Block> b : ALL) {
